The event table's two tuning values are fixed in code. Stored events are trimmed at 2000 rows, and held-back rows stay invisible to queries and counts for 10 seconds. Apps with little storage, or with very bursty traffic, cannot lower the cap. Integrations and tests cannot shorten or lengthen the hold-back window. The 10-second value is also written out separately in the query and in the count, so the two could drift apart.

The DAO should let callers set both values at runtime and read them back. Invalid settings should be ignored. Today's numbers stay the defaults, so nothing changes for callers that never set them.

Today insertEvent writes the row and then, for every type other than 13, 14 and 15, calls countEvents. If the result is at least 2000, it calls deleteOldestEvents(count - 2000). Both the compare and the subtraction use the literal 2000. The hold-back rule lives in two other places. queryEvents and countEvents each compute their own cutoff as System.currentTimeMillis() - 10 * 1000. A row whose g is "1" only counts once its b is below that cutoff. The class header and three inline comments repeat "2000" and "10 seconds" as plain facts. Nothing on the class lets a caller influence either number.

That is the gap. The cap decides how much disk the SDK may use while the network is down, which is a per-app trade-off. The hold-back window decides how long a freshly flagged event waits before an upload can pick it up. Tests that insert with holdBack set currently have to wait ten real seconds, or call markEventsSent, before queryEvents returns the row. There is also a consistency risk: the query and the count duplicate the same arithmetic. If someone changes one and forgets the other, countEvents disagrees with queryEvents about which rows are eligible. The trim in insertEvent relies on that agreement.

I want two instance settings on the singleton: maxEvents, defaulting to 2000, and holdBackMillis, defaulting to 10 * 1000. Each gets a public setter and getter. A single private helper, holdBackCutoff, returns System.currentTimeMillis() - holdBackMillis. queryEvents and countEvents both call it, so the rule exists in exactly one place. In insertEvent the trim reads maxEvents once into a local. The comparison and the number of rows passed to deleteOldestEvents then come from the same value, even if another thread changes the setting between the two uses. I mark the fields volatile because inserts probably run on a worker thread through StoreEventTask, while configuration is likely set from the app's own thread.

The file hints at another home for such settings. queryEvents already reads AppContext.eventQueryLimit, so the new values could be static fields in AppContext as well. I keep them on the DAO for two reasons. The DAO owns the table and the meaning of its g column. Putting them in AppContext would also mean changing a second file for a setting that only this class reads. A static field here was another option. But the class is already reached through getInstance everywhere, so instance state matches how every caller talks to it.

Validation is deliberately small. A maximum below 1 makes no sense: zero would make countEvents >= 0 always true, so every insert would delete every eligible row's worth of oldest entries. So setMaxEvents ignores values below 1, logs them through Logger.info as the file already does for other notices, and keeps the current limit. For the window, zero is meaningful. It means a held-back row becomes eligible as soon as its begin time is strictly in the past, because the condition stays b < cutoff. Only negative windows are rejected. A negative window would push the cutoff into the future and make every flagged row eligible at once, which is what holdBack false already expresses.

Here are the trim numbers. Say 2005 eligible rows exist after an insert. With no setter called, count >= 2000 holds, so deleteOldestEvents(5) runs, exactly as now; exactly 2000 still removes nothing. With setMaxEvents(500), the same 2005 rows give count >= 500, and deleteOldestEvents(1505) runs on that insert. The oldest 1505 rows by _id are deleted at once. This is intended: lowering the cap takes effect on the next successful insert that is not of type 13, 14 or 15, not gradually. The existing caveat still holds. The count covers only eligible rows, while the delete picks the lowest _id rows whatever their flag. I keep that comment and reword its example to say it uses the default limit.

Here are the window numbers. Take a row inserted with holdBack true and b four seconds ago, so b = now - 4000. Under the current lines the cutoff is now - 10000, and now - 4000 < now - 10000 is false, so queryEvents skips the row and countEvents does not count it. With the default window after the change, the result is identical. After setHoldBackMillis(3000), the cutoff is now - 3000, the comparison is true, and the row is returned and counted. After setHoldBackMillis(0), it is returned too. A row inserted with holdBack false is eligible in every case because g != "1" already holds.

The SQL strings do not change shape. The cutoff is still a long concatenated into the statement. The "1" argument and the limit placeholder stay where they are. Results for callers that never touch the setters are the same rows in the same order. The stored format is untouched: column g still holds "1" or "0", and no column or table definition changes. So DatabaseHelper's createTable and dropTable calls and any existing on-device data behave as before. ServerApi, AppContext.getChannelVersions, StoreEventTask and the tests keep calling the same methods with the same arguments.

Several comments would become false and need mending. The class header says the table is trimmed to about 2000 rows and that eligibility means older than 10 seconds. I reword it to name the configurable maximum and hold-back window with their defaults. The holdBack comment in insertEvent says "10 seconds after its begin time", and the queryEvents comment says "older than 10 seconds"; both now refer to the hold-back window. The countEvents comment about sharing queryEvents' filter stays true, and is now more literally true since both call the same helper.

Because EventDao is a process-wide singleton, settings persist for the life of the process. That matters mostly for tests. A test that changes the cap or the window should set it back to 2000 or 10000 afterwards, or later tests in the same run will see the changed behaviour. The getters make that restore easy: read the old value first and put it back in a finally block.

A test should pin down several things. With defaults, a holdBack row with a recent begin time is absent from queryEvents and from countEvents. After setHoldBackMillis(0), the same row appears in both. Setting a negative window or a maximum of 0 leaves the getters returning the previous values. After setMaxEvents(3), inserting five ordinary events with holdBack false leaves countEvents at 3 and removes the two lowest _id rows. Inserting more rows of type 13 past the limit triggers no trim, since those types still return before the size check.

@@ -1,8 +1,9 @@
 /*
  * Stores analytics events in table "e" and hands them back for upload. insertEvent writes one row
  * tagged with AppContext's channel and version plus a hold-back flag in column g, trims the table
- * to about 2000 eligible rows, and calls EventUploader when the network is up. A row is eligible
- * for queryEvents and countEvents when g is not "1" or its begin time is more than 10 seconds old.
+ * to about the maximum event count (2000 unless setMaxEvents changes it), and calls EventUploader
+ * when the network is up. A row is eligible for queryEvents and countEvents when g is not "1" or
+ * its begin time is older than the hold-back window (10 seconds unless setHoldBackMillis changes it).
  * markEventsSent resets g to "0", and the delete methods remove rows by id list, by begin time or
  * by age.
  */
@@ -109,8 +110,8 @@
 				values.put("v", AppContext.versionName);
 			}
 
-			// With "1", the row stays out of queryEvents and countEvents until 10 seconds after
-			// its begin time, unless markEventsSent resets it first.
+			// With "1", the row stays out of queryEvents and countEvents until the hold-back window
+			// has passed since its begin time, unless markEventsSent resets it first.
 			if (holdBack) {
 				values.put("g", "1");
 			} else {
@@ -129,11 +130,12 @@
 			if (rowId > 0) {
 				// 数据库中数据量超过指定条数，先删除
 				int count = countEvents();
+				int maxCount = maxEvents;
 				// The count covers only eligible rows, but the delete removes the lowest _id rows
-				// whatever their flag. For example, 2005 eligible rows removes 5 rows, and exactly
-				// 2000 removes none.
-				if (count >= 2000) {
-					getInstance().deleteOldestEvents(count - 2000);
+				// whatever their flag. With the default limit of 2000, for example, 2005 eligible
+				// rows removes 5 rows, and exactly 2000 removes none.
+				if (count >= maxCount) {
+					getInstance().deleteOldestEvents(count - maxCount);
 				}
 				if (NetworkUtil.isNetworkConnected(AppContext.context)) {
 					EventUploader.getInstance().tryUpload();
@@ -157,8 +159,8 @@
 		List list = null;
 		try {
 			list = new ArrayList();
-			// rows flagged "1" are only picked up once they are older than 10 seconds
-			long cutoff = System.currentTimeMillis() - 10 * 1000;
+			// rows flagged "1" are only picked up once they are older than the hold-back window
+			long cutoff = holdBackCutoff();
 			cursor = helper.getReadableDatabase().rawQuery("select *from e where q = ? and v = ? and ((g != ?) or (b < " + cutoff + ")) limit ?",
 					new String[]{(String) channelVersion.get("q"), (String) channelVersion.get("v"), "1", AppContext.eventQueryLimit + ""});
 		
@@ -271,7 +273,7 @@
 
 		Cursor cursor = null;
 		try {
-			long cutoff = System.currentTimeMillis() - 10 * 1000;
+			long cutoff = holdBackCutoff();
 			// Applies the same eligibility filter as queryEvents, but across all channels and
 			// versions; returns 0 on error.
 			String sql = "SELECT COUNT(*) FROM " + getTableName() + " where ((g != ?) or (b < " + cutoff + ")) ";
@@ -353,6 +355,52 @@
 		}
 	}
 
+	private static final int DEFAULT_MAX_EVENTS = 2000;
+
+	private static final long DEFAULT_HOLD_BACK_MILLIS = 10 * 1000;
+
+	private volatile int maxEvents = DEFAULT_MAX_EVENTS;
+
+	private volatile long holdBackMillis = DEFAULT_HOLD_BACK_MILLIS;
+
+	/**
+	 * Sets how many eligible rows insertEvent keeps before it deletes the oldest ones. The new
+	 * limit applies from the next successful insert on; values below 1 are ignored.
+	 */
+	public void setMaxEvents(int maxEvents) {
+		if (maxEvents < 1) {
+			Logger.info("ignore invalid max events: " + maxEvents);
+			return;
+		}
+		this.maxEvents = maxEvents;
+	}
+
+	public int getMaxEvents() {
+		return maxEvents;
+	}
+
+	/**
+	 * Sets how long a row inserted with holdBack stays out of queryEvents and countEvents,
+	 * measured from its begin time. Zero makes such rows eligible as soon as their begin time has
+	 * passed; negative values are ignored.
+	 */
+	public void setHoldBackMillis(long holdBackMillis) {
+		if (holdBackMillis < 0) {
+			Logger.info("ignore invalid hold back millis: " + holdBackMillis);
+			return;
+		}
+		this.holdBackMillis = holdBackMillis;
+	}
+
+	public long getHoldBackMillis() {
+		return holdBackMillis;
+	}
+
+	// Begin times below this value are past the hold-back window.
+	private long holdBackCutoff() {
+		return System.currentTimeMillis() - holdBackMillis;
+	}
+
 	private static EventDao instance;
 
 }
